A script timeout is tied only to its handle, not to the particular request that set it. If a handle is set again while an earlier timer for it is still waiting, even after being cleared, the earlier timer triggers the callback at its own, older time and the new delay is ignored. A cleared timer also stays queued until its full delay has run out. Setting a handle should always mean that the latest delay counts, and clearing one should really drop the timer. Scripts that restart a timeout depend on this, and existing calls must keep working.

The present bookkeeping is a `SparseIntArray` from handle to a small state number: 0 while pending, -1 once cleared, and -2 as the value read for a handle with no entry. `JS_setTimeout` stores 0 and schedules a task, and the task carries nothing but the handle. When the delay is over, `timeoutAlarm` looks the handle up, drops the entry and, if the stored value is not negative, calls `timeoutCallback` with the handle.

The weakness is that the map describes the handle while the scheduler holds tasks, and nothing connects the two. Two tasks for the same handle look identical when they arrive, so whichever comes first consumes the entry. The existing comment says as much: the second task finds no entry and does nothing. That does stop a double call, but it favours the earliest deadline over the most recent request, which is the wrong way round for a script that restarts a timeout.

Take `JS_setTimeout(1000, 5)`, then `JS_clearTimeout(5)`, then `JS_setTimeout(5000, 5)`, all at practically the same moment. Today the clear writes -1, the second set overwrites it with 0, and the first task wakes at about 1000 ms, reads 0 and calls the callback with 5. That is four seconds early, from a timer the script had explicitly cleared. The second task wakes at 5000 ms and finds nothing. With the new bookkeeping the clear cancels the first timer and drops its entry, so the only callback comes at about 5000 ms.

A second sequence shows that the stale task does harm even when the newer delay is shorter. Set handle 7 with 5000 ms at time zero and immediately again with 1000 ms. The callback comes at 1000 ms, which is right, but the 5000 ms task is still queued. If the script sets handle 7 once more at 2000 ms with a delay of 10000, the leftover task fires it at 5000 ms instead of 12000 ms. In the new version the second set cancels the 5000 ms timer straight away, so the third request runs its full delay.

So the map should hold the timer itself and not a state number. I replace the integer map with a `SparseArray` of small `PendingTimeout` objects, each with its handle and the `ScheduledFuture` that the scheduler returns. An entry then means exactly one thing: this handle has a timer that has neither fired nor been cleared. The -1 and -2 markers disappear, since a cleared handle and an unknown handle are both simply absent.

Cancelling the future is not sufficient on its own. The alarm may already have started on the worker thread and be waiting for the monitor while another thread clears or replaces the handle. `cancel(false)` cannot stop a run that has begun. For that reason the task carries its own `PendingTimeout`, and `timeoutAlarm` goes on only if the map still holds that very object. A late alarm for a cleared handle sees null, one for a replaced handle sees a different object, and both return without calling the script.

I considered a smaller remedy, storing a generation number in the integer map and comparing it in the alarm. That would cure the early callback but would leave every cleared task in the queue until its delay ran out, which is the other half of the problem. Keeping the future handles both, and the identity check does the work of the generation number without a counter to maintain.

Cancelled tasks need one further step, because by default a scheduled pool keeps them queued until their time comes. `setRemoveOnCancelPolicy` would change that, but it arrived only in Android API level 21, and the lowest level this program supports still has to be checked. `purge` has been in `ThreadPoolExecutor` much longer and removes cancelled futures from the queue, so I call it after each cancel. It walks the queue, which is probably cheap for the number of timeouts a script keeps open. It does mean that the field has to be typed as `ScheduledThreadPoolExecutor` and constructed directly, still with one core thread.

The locking stays as it is. Set, clear and the alarm each hold this object's monitor, and `JS_setTimeout` schedules and stores inside the same synchronized block, so even a delay of 0 cannot let the alarm look at the map before the entry is in place. The callback also still runs under the monitor. Moving it outside would let another thread set or clear in the middle of a callback, which is a separate question and not needed here.

Re-entry from the callback needs care, because a script may well set the same handle again from inside `timeoutCallback`. The monitor is re-entrant, so that call goes through on the worker thread. The alarm removes its entry before it calls the function, as it does today, so the new request is stored into an empty slot and nothing deletes it afterwards. Clearing the handle from within its own callback finds no entry and does nothing.

For callers the surface is the same. The engine builds this object with its script scope and hands it to `Context.javaToJS`, and both the constructor and the two `JS_` methods keep their names and parameters. A handle that is set once and left alone still gives one callback with that handle after its delay, and clearing an unknown handle still has no effect. What a caller can notice is that a repeated set now restarts the wait. The comments that describe the numeric states and the old rule for repeated sets have to change along with the code.

A test should use a scope whose `timeoutCallback` records each handle and its time. It should pin down the set, clear, set sequence with a short and then a longer delay, expecting one call and none before the longer delay is over. A second case should set a handle twice without a clear, and a third should set the handle again from inside the callback and expect a second call. A plain set and a plain clear belong there too, so that the ordinary paths stay covered.

@@ -1,20 +1,20 @@
 /*
- * Implements script setTimeout and clearTimeout on a one-thread scheduler: each handle is recorded
- * as pending, a task fires after the delay, and if the handle was not cleared meanwhile the
- * script's global timeoutCallback is called with it. The handle map is only touched while holding
- * this object's monitor, so set, clear and the alarm never interleave.
+ * Implements script setTimeout and clearTimeout on a one-thread scheduler: each handle maps to its
+ * one pending timer, which calls the script's global timeoutCallback with the handle after the
+ * delay. Clearing a handle or setting it again cancels that timer. The handle map is only touched
+ * while holding this object's monitor, so set, clear and the alarm never interleave.
  */
 package com.weldevex.dyjshandler;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.weldevex.org.mozilla.javascript.Context;
 import com.weldevex.org.mozilla.javascript.Function;
 import com.weldevex.org.mozilla.javascript.RhinoException;
 import com.weldevex.org.mozilla.javascript.Scriptable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,65 +24,78 @@
 
 public class DYJSTimeoutUtils {
 
-	private ScheduledExecutorService mScheduler;
+	private ScheduledThreadPoolExecutor mScheduler;
 	private Scriptable mScope;
-	// handle -> 0 while pending, -1 once cleared; missing handles read as -2
-	private SparseIntArray mTimeoutHandles = new SparseIntArray();
+	// handle -> its pending timer; there is no entry once the timer has fired or was cleared
+	private SparseArray<PendingTimeout> mTimeoutHandles = new SparseArray<PendingTimeout>();
+
+	/** One setTimeout request: the handle it was made for and the scheduled task behind it. */
+	private static class PendingTimeout {
+		private final int mHandle;
+		private ScheduledFuture<?> mFuture;
+
+		PendingTimeout(int handle) {
+			mHandle = handle;
+		}
+	}
 
 	public DYJSTimeoutUtils(Scriptable scope) {
 		mScope = scope;
 		// One worker thread runs every timer, so callbacks run one at a time on that thread.
-		mScheduler = Executors.newScheduledThreadPool(1);
+		mScheduler = new ScheduledThreadPoolExecutor(1);
 	}
 
-	private void callLater(final int handle, int ms) {
+	private void callLater(final PendingTimeout timeout, int ms) {
 		Runnable task = new Runnable() {
 
 			public void run() {
-				DYJSTimeoutUtils.this.timeoutAlarm(handle);
+				DYJSTimeoutUtils.this.timeoutAlarm(timeout);
 			}
 		};
-		mScheduler.schedule(task, ms, TimeUnit.MILLISECONDS);
+		timeout.mFuture = mScheduler.schedule(task, ms, TimeUnit.MILLISECONDS);
 	}
 
-	private void timeoutAlarm(int handle) {
+	// Must be called while holding this object's monitor.
+	private void cancelPending(int handle) {
+		PendingTimeout timeout = mTimeoutHandles.get(handle);
+		if (timeout != null) {
+			mTimeoutHandles.delete(handle);
+			timeout.mFuture.cancel(false);
+			// A cancelled task would otherwise stay queued until its delay is over.
+			mScheduler.purge();
+		}
+	}
+
+	private void timeoutAlarm(PendingTimeout timeout) {
 		synchronized (this) {
-			// A stored 0 calls the callback and -1 means cleared, so the entry is only dropped; an
-			// absent handle reads as -2, meaning it already fired or was never set, and nothing
+			// The task may have started just before its handle was cleared or set again, when
+			// cancelling comes too late; then the map no longer holds this timer and nothing
 			// happens.
-			if (-2 != mTimeoutHandles.get(handle, -2)) {
-				int ms = mTimeoutHandles.get(handle);
-				// Removing the entry before the call makes each handle fire at most once; if the
-				// same handle is set twice before firing, the second task finds no entry and does
-				// nothing.
-				mTimeoutHandles.delete(handle);
-				if (ms < 0) {
-					mTimeoutHandles.delete(handle);
-				} else {
-					Function function = (Function) mScope.get("timeoutCallback", mScope);
-					Object[] params = { handle };
-					exec(function, params);
-				}
-
+			if (timeout == mTimeoutHandles.get(timeout.mHandle)) {
+				// Removing the entry before the call lets the callback set the same handle again.
+				mTimeoutHandles.delete(timeout.mHandle);
+				Function function = (Function) mScope.get("timeoutCallback", mScope);
+				Object[] params = { timeout.mHandle };
+				exec(function, params);
 			}
 		}
 	}
 
 	public void JS_setTimeout(int milisseconds, int handle) {
 		synchronized (this) {
-			mTimeoutHandles.put(handle, 0);
-			callLater(handle, milisseconds);
+			// Setting a handle that is still pending restarts it with the new delay.
+			cancelPending(handle);
+			PendingTimeout timeout = new PendingTimeout(handle);
+			callLater(timeout, milisseconds);
+			mTimeoutHandles.put(handle, timeout);
 		}
 	}
 
 	public void JS_clearTimeout(int handle) {
 
 		synchronized (this) {
-			if (-2 != mTimeoutHandles.get(handle, -2)) {
-				// Only known handles are marked, so clearing one that already fired or never
-				// existed leaves no entry behind.
-				mTimeoutHandles.put(handle, -1);
-			}
+			// Does nothing for a handle that already fired or never existed.
+			cancelPending(handle);
 		}
 	}
 
